A camera rotation can only be given as a final heading, and the map always turns the shorter way to reach it. A caller cannot ask for a full spin, a three-quarter turn, or a particular direction. Let an animation turn the map by a signed number of degrees from wherever it starts, in full and in the requested direction. Rotation to a heading must behave as before.

Rotation has one entry point, setRotateTarget, which passes the angle through normalizeAngle and stores a heading in targetRotate. When the animation sets itself up, it reads startRotate from the host, subtracts it from the target, and pulls the difference back into the range from -180 to 180. That suits going to a heading, but the direction and the number of turns the caller had in mind are lost twice: first to the modulo in the setter, then to the shortest-way correction.

Two inputs show it. With a start of 30 and a wish to turn 270 degrees clockwise or otherwise upward in angle, the caller has to pass 300; the difference is 270, which exceeds 180 and becomes -90, so the map turns the other way. With a start of 90 and a wish for one full spin, the caller passes 450, which normalizes to 90, and the difference is 0, so there is no turn at all. With a relative turn, the first case gets a deltaRotate of 270 and a targetRotate of 300, and the second gets 360 and 450.

I am adding setRotateBy, which keeps the signed amount exactly as given, plus a flag that tells setup which meaning applies. The amount has to be resolved in setup and not in the setter, because the starting angle is only read from the host there. A switch that merely turns off the shortest-way correction would be smaller, but it would still leave full turns impossible, since the heading is already reduced to below 360, and the caller would have to know the current angle to predict the direction. A separate relative setter avoids both problems.

The two setters describe the same channel, so the last one called should win. setRotateBy raises the flag and setRotateTarget clears it; without that clearing, a heading set after a relative turn would be silently ignored. The heading branch keeps its arithmetic, so 350 to 10 still gives +20. An amount of 0 is accepted and simply gives a zero difference, much like a heading equal to the current one. Without a host, startRotate keeps whatever value it already has, in either mode.

One thing callers will notice is that getRotate can now go well outside 0 to 360, for example up to 450 in the spin above. The heading branch already allows this to a lesser degree, since 350 plus 20 is 370, so whoever applies the angle probably copes, but the camera controller, which reads getRotate, should be checked with several turns. A test should pin down a start of 30 turned by 270 and by -270, a turn of 360 that does not collapse to zero, and both orders of calling the two setters. It should also keep the 350 to 10 case to protect the shorter way.

@@ -70,6 +70,8 @@
 	int targetPivotX = 0, targetPivotY = 0, startPivotX = 0, startPivotY = 0, deltaPivotX = 0, deltaPivotY = 0, pivotX = 0, pivotY = 0;
 	private boolean useRotate = false;
 	float targetRotate = 0, startRotate = 0, deltaRotate = 0, rotate = 0;
+	private boolean useRotateBy = false;
+	private float rotateBy = 0;
 	private boolean useTilt = false;
 	float targetTilt = 0, startTilt = 0, deltaTilt = 0, tilt = 0;
 	private AnimationHost host = null;
@@ -162,13 +164,20 @@
 				if (host != null){
 					startRotate = host.getCurrentRotate();
 				}
-				// Takes the shorter way round: start 350 and target 10 give -340, which becomes
-				// +20.
-				deltaRotate = targetRotate - startRotate;
-				if (deltaRotate > 180.0f){
-					deltaRotate -= 360.0f;
-				}else if (deltaRotate < -180.0f){
-					deltaRotate += 360.0f;
+				if (useRotateBy){
+					// A relative turn keeps its sign and size: start 30 and 270 end at 300 the
+					// long way round.
+					targetRotate = startRotate + rotateBy;
+					deltaRotate = rotateBy;
+				}else{
+					// Takes the shorter way round: start 350 and target 10 give -340, which
+					// becomes +20.
+					deltaRotate = targetRotate - startRotate;
+					if (deltaRotate > 180.0f){
+						deltaRotate -= 360.0f;
+					}else if (deltaRotate < -180.0f){
+						deltaRotate += 360.0f;
+					}
 				}
 			}
 			if (useTilt && host != null){
@@ -363,6 +372,18 @@
 		// Java's % keeps the dividend's sign, hence the +360 and the second modulo: -90 becomes
 		// 270.
 		targetRotate = normalizeAngle(angleDegree);
+		useRotateBy = false;
+		useRotate = true;
+	}
+	
+	/**
+	 * Turns by a signed amount from the angle at the start of the animation. The amount may exceed
+	 * a full turn, so getRotate can leave the range 0 to 360. Of this and setRotateTarget, the
+	 * last one called applies.
+	 */
+	public void setRotateBy(float angleDegree){
+		rotateBy = angleDegree;
+		useRotateBy = true;
 		useRotate = true;
 	}
 
